The tests for running out of hammers are thin. They check that a hammer dialog is showing, but not that none was open before the tap. They check the stored hammer count but not the on-screen label. Nothing shows that a refused hit stays unsent, because one idle cannot reveal a reply that arrives later. The path back out is also untested: closing the dialog, trying again, or making a hit the account can afford. These gaps should be covered, and "nothing happens" should be checked over a short watched window, the same way the theme test's gift-77 case ought to be.

The refusal tests both use the second account, which starts with 3 hammers. In hitWithNoHammersLeftOpensTheHammerDialog, three taps on animationView bring the count to 0 and progress to 3. A fourth tap should then open the hammer AlertDialog. The test checks that ShadowAlertDialog.getLatestAlertDialog() is showing and that progress is still 3. In tenWithFewerHammersSendsNothing, one tap on ivHit10 is expected to open the same dialog, leaving 3 hammers and 0 progress. These are the right outcomes, but the checks are weaker than the comments above them promise.

First, the dialog check only shows that the latest alert is open after the tap. If the hall, the login or the panel had already opened some AlertDialog, isShowing() would be true before the tap, and the assertion would pass even if the refusal opened nothing. I want to confirm that no alert is showing just before the refused tap. Then "showing afterwards" really means "opened by this tap".

Second, the comment on the fourth tap says it "spends nothing", yet the test never reads hammers() again after that tap. It only rechecks progress. The ten-hit test reads hammers() but not the tvHummerNum label. The comment on hammers() explains that it reads the stored value so stored and displayed values can be checked separately, and the first test does check both. The refusal tests should too: "0" on the label after the fourth tap, and "3" after the refused ten-hit.

Third, "sends nothing" is not shown at all. A hit that reaches the server comes back as an EggEvent.NewCrackLogEvent, delivered after the crack animation. The first test has to use waitFor for it, because one idle is not enough. So a single idle after a refused tap proves nothing about whether a hit went out. A wrongly sent hit would produce a record later, after the assertions have already passed. The only way to show absence is to watch for a while and fail the moment something arrives.

The theme test already meets the same need for the unknown gift 77. It sleeps 100 ms once, idles once and asserts that the composition is null. That is a single look after a fixed pause, and its own comment says it avoids waitFor because the expected outcome is that nothing arrives. I want one helper, the mirror of waitFor, that both the refusal tests and the gift-77 case can use. It checks the condition 30 times, idling and sleeping 10 ms between checks, then idles and checks once more. That covers about 300 ms of wall time and fails at the first check where the condition no longer holds. This is three times the old 100 ms window, and it is checked throughout rather than only at the end. So the gift-77 assertion becomes stricter, not looser.

I also considered simply reusing waitFor with a negated condition, but that inverts the meaning. waitFor succeeds as soon as its condition becomes true, which is the opposite of "stays true". A bare Thread.sleep in each test would only copy the gift-77 weakness into more places. The helper keeps the file's act, idle, assert rhythm and names the negative case once.

A small second helper answers "is an AlertDialog open right now". getLatestAlertDialog returns null before any AlertDialog has been shown. The "none open before the tap" check must treat null as none, or it would throw on a fresh run.

In the fourth-tap test, the event list has to be handled carefully. The three paid taps each produce a winning record, and those may arrive late, after the test has moved on. If I register the collector only before the fourth tap, a late record from the third tap could land in the list and look like a record from the refused tap. So I register before the three paid taps and waitFor the list to reach three entries. Then the refused tap must keep it at exactly three for the whole window. This assumes each single hit hands on one record. The first test's comment, which mentions the single hit before the ten-hit as a source of a record, suggests so. In the ten-hit test there are no earlier hits, so I can register just before the tap and require the list to stay empty. I also assert isHitting() is false after each refusal, as the first test does after a real ten-hit, so a refusal cannot leave the presenter stuck mid-hit.

Then there is the path back out of the dialog, which no test touches. Three new cases cover it. In the first, the ten-hit is refused, the dialog is dismissed and the looper idled, no alert is showing, and a second ten-hit tap opens one again. Hammers stay at 3 and progress at 0 across both attempts. In the second, a refused ten-hit followed by closing the dialog leaves the panel usable: one tap on animationView takes 3 to 2, shows "2", lifts progress to 1, and no alert is open afterwards. The crack record arrives with egg_record_msg formatted with 1, which matches the first test's rule that the message carries the number of hits just made. In the third, the ten-hit is refused at 0 hammers, not only at 3. After the three paid taps it opens the dialog and leaves the count at 0 and progress at 3.

Worked through with values: for tenWithFewerHammersSendsNothing today, if some alert from earlier setup were already open, the test would pass even if the ten-hit opened no dialog. If the ten-hit wrongly went out and its record came back 50 ms later, the test would also pass, because it asserts right after one idle. With the new lines, the pre-tap check fails in the first case. In the second, holdsFor sees events.got become non-empty on one of its checks and fails. For the correct behaviour, the values are: no alert before, alert after, 3 stored, "3" on the label, 0 progress, not hitting, and an empty list for the whole window.

For the fourth tap, the present test passes even if the refused tap wrongly charged a hammer through some path that left progress alone. Stored hammers are simply not read after that tap. Now hammers() must still be 0, the label "0", and the list still three records long over the window.

The top-of-file comment describes the pattern as act, then idle, then assert. It needs a sentence about the new case where the check is held over a window. The Events comment says tests read got.get(0). They now also read its size and check that it stays empty, so that wording widens slightly. The gift-77 comment in the theme test names "a fixed sleep and idle" and must be reworded for the helper.

Nothing in the production code is touched, and no existing assertion is dropped. Every earlier check in the two refusal tests is still present, each is now preceded by a check that the dialog was not already open, and the gift-77 null check is kept with a longer window. The new tests use only what the file already calls, plus the two new helpers and dismiss: the openPanel helper, the two buttons by id, the presenter's currentProgress and isHitting, hammers(), text(), EventCenter, ShadowAlertDialog and the record format string. The two new helpers are private, so no other file is affected.

@@ -5,7 +5,9 @@
  * EggModuleService; one calls the egg manager directly instead. Hammer counts are read from
  * BagService, progress from the panel's presenter, and open dialogs from Robolectric's shadow
  * registry. The pattern is act, then idle, then assert, because a check made before idling sees
- * the state from before the reply.
+ * the state from before the reply. Where the expected outcome is that nothing happens, the check
+ * is instead held over a short window of idling, since a single idle cannot show that a reply
+ * will never come.
  */
 package com.prinovik.app.egg;
 
@@ -64,8 +66,8 @@
 public class EggPanelTest {
     /**
      * Collects every ShowUserInfoEvent and NewCrackLogEvent in arrival order while registered.
-     * Tests read got.get(0), so they register it just before the action whose event they expect,
-     * and anything posted earlier is left out.
+     * Tests read got.get(0) or its size, so they register it just before the actions whose events
+     * they expect, and anything posted earlier is left out.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -116,6 +118,30 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for outcomes that must not happen. Checks the condition 30
+     * times, idling the looper and sleeping 10 ms between checks, so it watches about 300 ms of
+     * wall time, and fails at the first check where the condition no longer holds.
+     */
+    private static void holdsFor(BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            assertTrue(still.getAsBoolean());
+            Thread.sleep(10);
+        }
+        idle();
+        assertTrue(still.getAsBoolean());
+    }
+
+    /**
+     * Whether an AlertDialog is open right now. Robolectric reports null before any AlertDialog
+     * has been shown, which counts as none open.
+     */
+    private static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -230,38 +256,124 @@
     }
 
     /**
-     * The second account starts with 3 hammers. Three taps take it to 0 and progress to 3; the
-     * fourth tap opens the hammer AlertDialog instead, spends nothing and leaves progress at 3.
-     */
-    @Test
-    public void hitWithNoHammersLeftOpensTheHammerDialog() {
+     * The second account starts with 3 hammers. Three taps take it to 0 and progress to 3, with no
+     * hammer dialog open yet; the fourth tap opens the hammer AlertDialog instead, spends nothing,
+     * leaves the label at 0 and progress at 3, and sends no hit, so no further record arrives.
+     */
+    @Test
+    public void hitWithNoHammersLeftOpensTheHammerDialog() throws Exception {
+        EggDialog panel = openPanel("13800000002", "qwe456");
+        // Registered before the paid taps so their records are counted rather than left to arrive
+        // late and be taken for a record of the refused tap.
+        EventCenter.register(events);
+        for (int i = 0; i < 3; i++) {
+            panel.findViewById(R.id.animationView).performClick();
+            idle();
+        }
+        assertEquals(0, hammers());
+        assertEquals("0", text(panel, R.id.tvHummerNum));
+        assertEquals(3, panel.getPresenter().currentProgress());
+        assertFalse(alertShowing());
+        // Each paid tap hands on one winning record once its crack animation is over.
+        waitFor(() -> events.got.size() == 3);
+
+        panel.findViewById(R.id.animationView).performClick();
+        idle();
+        AlertDialog hammer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hammer.isShowing());
+        assertEquals(0, hammers());
+        assertEquals("0", text(panel, R.id.tvHummerNum));
+        assertEquals(3, panel.getPresenter().currentProgress());
+        assertFalse(panel.getPresenter().isHitting());
+        holdsFor(() -> events.got.size() == 3);
+    }
+
+    /**
+     * Once the three hammers are spent, the ten-hit is refused as well: the hammer dialog opens,
+     * the count stays at 0 and progress stays at 3.
+     */
+    @Test
+    public void tenWithNoHammersLeftOpensTheHammerDialog() {
         EggDialog panel = openPanel("13800000002", "qwe456");
         for (int i = 0; i < 3; i++) {
             panel.findViewById(R.id.animationView).performClick();
             idle();
         }
+        assertFalse(alertShowing());
+
+        panel.findViewById(R.id.ivHit10).performClick();
+        idle();
+        assertTrue(alertShowing());
         assertEquals(0, hammers());
+        assertEquals("0", text(panel, R.id.tvHummerNum));
         assertEquals(3, panel.getPresenter().currentProgress());
-
-        panel.findViewById(R.id.animationView).performClick();
-        idle();
-        AlertDialog hammer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(hammer.isShowing());
-        assertEquals(3, panel.getPresenter().currentProgress());
-    }
-
-    /**
-     * A ten-hit needs 10 hammers and this account has 3, so the hammer dialog opens, no hammers
-     * are spent (none partially either) and progress stays at 0.
-     */
-    @Test
-    public void tenWithFewerHammersSendsNothing() {
+    }
+
+    /**
+     * A ten-hit needs 10 hammers and this account has 3, so the hammer dialog opens where none was
+     * open before, no hammers are spent (none partially either), the label stays at 3, progress
+     * stays at 0 and no winning record arrives.
+     */
+    @Test
+    public void tenWithFewerHammersSendsNothing() throws Exception {
+        EggDialog panel = openPanel("13800000002", "qwe456");
+        assertFalse(alertShowing());
+        EventCenter.register(events);
+        panel.findViewById(R.id.ivHit10).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, hammers());
+        assertEquals("3", text(panel, R.id.tvHummerNum));
+        assertEquals(0, panel.getPresenter().currentProgress());
+        assertFalse(panel.getPresenter().isHitting());
+        holdsFor(events.got::isEmpty);
+    }
+
+    /**
+     * Closing the hammer dialog and trying the ten-hit again opens the hammer dialog again, and
+     * neither attempt spends a hammer or moves progress.
+     */
+    @Test
+    public void hammerDialogOpensAgainAfterItIsClosed() {
         EggDialog panel = openPanel("13800000002", "qwe456");
         panel.findViewById(R.id.ivHit10).performClick();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertFalse(alertShowing());
+
+        panel.findViewById(R.id.ivHit10).performClick();
+        idle();
+        assertTrue(alertShowing());
         assertEquals(3, hammers());
         assertEquals(0, panel.getPresenter().currentProgress());
+    }
+
+    /**
+     * A refused ten-hit leaves the panel free for a hit the account can afford: after the hammer
+     * dialog is closed, one tap costs 1 (3 to 2), adds 1 progress, opens no hammer dialog and
+     * brings a winning record for 1 hit.
+     */
+    @Test
+    public void singleHitStillWorksAfterARefusedTen() throws Exception {
+        EggDialog panel = openPanel("13800000002", "qwe456");
+        panel.findViewById(R.id.ivHit10).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        EventCenter.register(events);
+        panel.findViewById(R.id.animationView).performClick();
+        idle();
+        assertEquals(2, hammers());
+        assertEquals("2", text(panel, R.id.tvHummerNum));
+        assertEquals(1, panel.getPresenter().currentProgress());
+        assertFalse(alertShowing());
+        waitFor(() -> !events.got.isEmpty());
+        EggProto.WinningRecord record = ((EggEvent.NewCrackLogEvent) events.got.get(0)).getCrackLogRes().crackLog[0];
+        assertEquals(panel.getContext().getString(R.string.egg_record_msg, 1), record.msg);
     }
 
     /**
@@ -399,10 +511,9 @@
         award.giftId = 77;
         LottieAnimationView unknown = new LottieAnimationView(panel.getContext());
         new EggAnimHelper(null, unknown).showGiftAnim(new EggGiftMsg(Collections.singletonList(award)));
-        // A fixed sleep and idle are used instead of waitFor because the expected outcome is that
-        // nothing arrives: gift 77 must leave the view with no composition.
-        Thread.sleep(100);
-        idle();
+        // holdsFor is used instead of waitFor because the expected outcome is that nothing
+        // arrives: gift 77 must leave the view with no composition for the whole window.
+        holdsFor(() -> unknown.getComposition() == null);
         assertNull(unknown.getComposition());
     }
 }
